The evaluation list always opens on the first tab, "待回复". A caller that wants to show a merchant's appeals or replied evaluations has no way to land there directly, so the user must swipe every time. Callers should be able to choose the starting tab.

Today `start(Fragment, String)` puts only the "type" extra into the intent. `initData` then builds the three fragments for statuses "1", "2" and "3", sets the adapter and the offscreen limit, and never moves the pager. A freshly adapted `ViewPager` shows item 0, so every entry lands on "待回复". Nothing in the intent can say otherwise.

I want the selection to travel the same way "type" does: as an intent extra written in `start` and read in `initData`. I'll add a second `start` that takes a tab index, and have the existing two-argument method delegate to it with 0. Existing calls such as `start(getV(), "定制店")` then compile and behave exactly as before.

I'll call `setCurrentItem(tab, false)` after `setAdapter` and `setOffscreenPageLimit`. Calling it before the adapter is set would do nothing useful. Passing false avoids a visible scroll animation on entry. The `TabLayout` is already tied to the pager, so it follows the selected page.

The index is the tab's position, matching the order of `titles`: 0 is "待回复", 1 is "已回复", 2 is "申诉的评价". I chose a position rather than a status string because the status strings are the same positions plus one. A position also maps directly onto what the pager takes.

Edge cases:
- An intent without the extra reads the default 0, so nothing changes for it.
- A negative index, or one at or beyond `fragments.size()` (3), is ignored and the first tab stays. The pager then never receives an index it cannot show.
- Index 0 needs no call at all, so the condition is `tab > 0`.

Examples:
- `start(f, "量体师", 2)` sets "tab" to 2 and opens on "申诉的评价". Today there is no such call, and the same screen would open on "待回复".
- `start(f, "量体师", 5)` still opens on "待回复" rather than failing.

A test should pin three things: the two-argument `start` leaves the pager at item 0, index 1 selects the "已回复" page, and out-of-range values fall back to item 0.

@@ -36,8 +36,17 @@
 public class EvaluateListActivity extends BaseActivity {
 
     public static Observable<ActivityResult2> start(Fragment fragment, String type) {
+        return start(fragment, type, 0);
+    }
+
+    /**
+     * Opens the list with the tab at {@code tabIndex} selected, in the order of the tab titles:
+     * 0 is 待回复, 1 is 已回复 and 2 is 申诉的评价. Any other index keeps the first tab.
+     */
+    public static Observable<ActivityResult2> start(Fragment fragment, String type, int tabIndex) {
         Intent w = new Intent(fragment.getContext(), EvaluateListActivity.class);
         w.putExtra("type", type);
+        w.putExtra("tab", tabIndex);
         return new ActivityResultRequest(fragment).start(w);
     }
 
@@ -69,6 +78,11 @@
         // With the limit equal to the fragment count, 3, every tab stays loaded while the user
         // swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Select the tab the caller asked for; out-of-range values leave the first tab selected.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         titleBar.setLeftClickListener(new TitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
